When this screen opens and no phone number is cached, the number is only looked up after the user taps the main button. Until then the number is empty and the agreement row can lack the carrier's agreement title, so people are asked to tick and confirm something they cannot see.

Please look the number up as soon as the screen opens in that case, and fill in the number, provider text and agreement title when it arrives. This lookup must stay unobtrusive: no loading indicator, no error message and no leaving the screen if it fails. Tapping the button must still log in or bind.

The only place that calls `preOfferPhoneNumber` today is the click handler of the main button. Everything the screen knows about the device's number therefore depends on what `OneKeyAuthUtil` happens to have cached when `initEvent` runs. If the cached config is null, the user has no number to look at and learns which one is used only after confirming.

The agreement row has the same problem in a sharper form. `getAgreementText` appends a title according to `getLastResultCode()`, and it is called once, at the end of `initEvent`. The comment inside it even says that the text is not rebuilt after a prefetch. A user who opens the screen before any carrier is known gets only the prefix "我已阅读并同意", with no title behind it, and that row never catches up.

The prefetch itself is already the right tool, because it stores the result through `setUiConfig` and refreshes the texts. What prevents me from calling it on entry is that `onOfferNumberListener` assumes a tap. On success it goes directly to `startOneKeyLoginAuth`, and on failure it shows a toast, opens the manual login page and finishes. Run on entry, that would authorize without any tap or ticked box, or throw the user out of a screen they have just opened.

So the listener has to know whether anybody is waiting for an authorization. I add a boolean, `isAuthRequested`, which the click handler sets and the listener reads and clears. A second listener dedicated to the entry prefetch is the obvious alternative, but a tap can arrive while the entry prefetch is still running, and then the result must be treated as the answer to that tap. A flag read when the result arrives handles this naturally, while two listeners would need to hand over to each other. It would also mean one more listener to detach when the activity is destroyed.

That overlap needs care in `preOfferPhoneNumber` too. Today each call resets `OneKeyAuthUtil` and starts another prefetch. With an entry prefetch in progress, a tap would start a second one, and two results could then reach the same listener. `isOfferNumberFinish` is already set to false before a prefetch and back to true when a result is accepted, so I return early when it is false. The tap then simply waits for the running prefetch. A tap made when nothing is running still starts a new prefetch, even if a number is already on screen.

The early return relies on the listener being called for every prefetch. If the SDK ever dropped a result silently, a later tap would show the loading indicator and wait, whereas today it would start over. I expect the SDK to report failures through the listener, since the listener has a branch for them, but that still has to be checked in `OneKeyAuthUtil`.

The loading indicator moves from `preOfferPhoneNumber` to the click handler. It belongs to the tap, not to the prefetch: the entry prefetch should not block the screen, and a tap that joins a running prefetch should still show that something is happening. Because the handler calls `showLoading` before `preOfferPhoneNumber`, the early return does not swallow it.

Take a screen opened with a null config and a result code that matches no carrier, followed by a prefetch result whose `a` is true and whose `d` is "138****0000", with the code now 1. Under the present code nothing is requested on entry, the agreement row is just the prefix, and it stays that way even after a tap has brought the result in. With the change, `getUiConfig()?.d.isNullOrEmpty()` is true, so the prefetch starts on entry. When the result arrives, `isAuthRequested` is false, so the config is stored, the number and titles are refreshed, and the agreement row becomes the prefix plus the title for code 1. No token request is made until the user taps.

Now take a result whose `a` is false. If it belongs to a tap, the outcome is the present one: loading is hidden, the toast "一键登录获取数据失败，请手动输入手机号登录" appears, `gotoLogin` runs and the activity finishes. If it belongs to the entry prefetch, the user sees none of that and can still tap, which starts a new prefetch. If the user taps while the entry prefetch is running and it then fails, that counts as a failed tap, which is reasonable because somebody is waiting for it.

The quiet failure branch still has one job. `preOfferPhoneNumber` calls `OneKeyAuthUtil.reset()`, which may also change the last result code, and the agreement title was built from the earlier code. I therefore refresh the titles and the agreement row there as well, so that the texts agree with the current code. The agreement text gets its own small function, `handleAgreementText`, because it is now needed in three places. Building it again is harmless, since each call creates a fresh builder.

The flag must be cleared on every accepted result, not only on success. If it stayed true, a later result could start a token request that no tap asked for. I copy it to a local value and clear it before branching, so neither branch can forget it. I leave the consent rule as it is: a tap made before the carrier is known still continues to the token request. The entry prefetch makes that case rarer but does not remove it. Stopping such a tap to ask for consent again would change the one-tap flow, which is a separate decision.

A test should replace the `OneKeyAuthUtil` calls and drive the listener directly. It should pin down that opening without a number starts exactly one prefetch and no token request, and that opening with a cached number starts none. It should also check that a tap during the entry prefetch leads to one token request and no second prefetch, that an entry failure leaves the activity open, and that a failure after a tap still opens the manual page. The comments that describe when the agreement text is built and when loading appears need correcting too, because they become false otherwise.

@@ -4,7 +4,9 @@
  * requires the agreement checkbox and starts a chain: preOfferPhoneNumber asks OneKeyAuthUtil to
  * prefetch the number, onOfferNumberListener stores it and starts the token request, and
  * onOneKeyAuthTokenListener calls bindLoginApi or bindForApi depending on isLogin. Each failure
- * step falls back to the manual BindPhoneOrLoginActivity. A banned account gets a dialog that can
+ * step falls back to the manual BindPhoneOrLoginActivity. If no number is cached on entry, the
+ * same prefetch also runs without a tap, only to fill in the number, the provider and the
+ * agreement title, and its failure is silent. A banned account gets a dialog that can
  * fetch a customer-service link and open it in a web page. onDestroy disposes that request and
  * detaches both SDK listeners.
  */
@@ -89,6 +91,12 @@
      * result.
      */
     private var isOfferNumberFinish = true
+    /**
+     * Set when the main button is tapped and cleared when the number listener accepts a result.
+     * While it is false, a prefetch result only fills in the texts and never starts the token
+     * request.
+     */
+    private var isAuthRequested = false
     private var isNeedPreOfferNumber = false
 
     /**
@@ -188,8 +196,11 @@
             params["vest_id"] = FlavorNameUtil.getVestId()
             params["innersource"] = bindType ?: ""
             LogEventUtils.logEventExtra("reglogin_page_fastlogin_click", params)
-            // Every accepted tap starts a new prefetch instead of reusing the number shown on
-            // screen.
+            // An accepted tap starts a new prefetch instead of reusing the number shown on
+            // screen. If a prefetch is still running, the tap waits for that result. The loading
+            // indicator stays up until a listener or server callback hides it.
+            isAuthRequested = true
+            ProgressUtils.showLoading(getHostActivity())
             preOfferPhoneNumber()
         }
 
@@ -209,6 +220,19 @@
         agreementTextView?.movementMethod = LinkMovementMethod()
         agreementTextView?.highlightColor = Color.parseColor("#00000000")
 
+        handleAgreementText()
+
+        // Without a cached number the user could not see what the main button confirms, so the
+        // number is fetched right away. isAuthRequested is still false here.
+        if (OneKeyAuthUtil.getUiConfig()?.d.isNullOrEmpty()) {
+            preOfferPhoneNumber()
+        }
+    }
+
+    /**
+     * Rebuilds the agreement text, so that its title matches the last result code.
+     */
+    private fun handleAgreementText() {
         agreementTextView?.text = getAgreementText("我已阅读并同意")
     }
 
@@ -226,8 +250,8 @@
         // 隐私协议的开始位置
         val startLength = spannableStringBuilder.length
 
-        // The code is read when the text is built in initEvent. The text is not rebuilt after a
-        // prefetch, though handleMainTitle is.
+        // The code is read when the text is built, so handleAgreementText has to run again after
+        // each prefetch result.
         when (OneKeyAuthUtil.getLastResultCode()) {
             1 -> {
                 spannableStringBuilder.append("《中国移动认证服务条款》")
@@ -293,13 +317,15 @@
      * 预取号
      * */
     private fun preOfferPhoneNumber() {
+        // A running prefetch is not restarted. Its result also serves a tap made in the meantime.
+        if (!isOfferNumberFinish) {
+            return
+        }
         // Resets OneKeyAuthUtil and clears its cached UI config first, so an earlier number cannot
-        // be reused. The loading indicator shown here stays up until a listener or server callback
-        // hides it.
+        // be reused.
         OneKeyAuthUtil.reset()
         OneKeyAuthUtil.setUiConfig(null)
         isOfferNumberFinish = false
-        ProgressUtils.showLoading(getHostActivity())
         OneKeyAuthUtil.prefetchNumber(onOfferNumberListener, this)
     }
 
@@ -376,26 +402,36 @@
     }
     /**
      * Results that arrive while the activity is finishing or destroyed are ignored. On success the
-     * result becomes the UI config, the number and titles are refreshed, and the token request
-     * starts right away, so one tap covers both prefetch and authorization. On failure, even in
-     * the bind flow, the manual login page opens and this screen closes.
+     * result becomes the UI config, and the number, titles and agreement are refreshed. If the
+     * main button was tapped, the token request starts right away, so one tap covers both prefetch
+     * and authorization. On failure after a tap, even in the bind flow, the manual login page
+     * opens and this screen closes. Without a tap, a failure only refreshes the texts.
      */
     private val onOfferNumberListener = IOfferNumberListener { numberResult ->
         if (isFinishing || isDestroyed) {
             return@IOfferNumberListener
         }
         isOfferNumberFinish = true
+        val shouldStartAuth = isAuthRequested
+        isAuthRequested = false
         if (numberResult != null && numberResult.a) {
             OneKeyAuthUtil.setUiConfig(numberResult)
             handleOfferNum()
             handleMainTitle()
-            startOneKeyLoginAuth()
-            //自动拉起登录
-        } else {
+            handleAgreementText()
+            if (shouldStartAuth) {
+                //自动拉起登录
+                startOneKeyLoginAuth()
+            }
+        } else if (shouldStartAuth) {
             ProgressUtils.hideLoading()
             ToastUtil.show("一键登录获取数据失败，请手动输入手机号登录")
             gotoLogin()
             finish()
+        } else {
+            // The reset before the prefetch may have changed the last result code.
+            handleMainTitle()
+            handleAgreementText()
         }
     }
 
